When one context pool throws while the global manager is shutting down or resetting, the remaining pools are never touched: they keep running after a shutdown, and after a failed reset the registry still hands out the old pools. One bad pool should not prevent the others from being stopped or reset, or the registry from being emptied. Every failure should be logged, and the caller must still get an exception.

Both `shutdown` and `reset` walk the registered pools and call straight into each one with nothing around the call. A runtime exception from a single pool therefore leaves the loop at once, and whatever the enumeration had not reached yet is skipped. In `reset` it also skips the assignment that swaps in an empty `Hashtable`, so the registry stays full of pools of which some have been reset and some have not. Shutdown is usually the last chance to release what a pool holds, so giving up halfway is the worst response to one failure.

Take three pools A, B and C, enumerated in that order, where B throws an `IllegalStateException`. With the present `shutdown`, A is stopped, B throws, and C is left running while the exception goes to the caller. With the new loop A is stopped, B's failure is logged and remembered, C is stopped, and then the same `IllegalStateException` is thrown. For `reset`, the present code resets A, fails on B, leaves C alone and keeps all three registered; the new code resets A and C, empties the registry and then throws B's exception.

I could catch and only log, but then a caller that gets an exception today would see a clean return and believe everything stopped. Rethrowing the first exception object unchanged keeps its type and message as they are now, just later. If several pools fail, only the first can be thrown, so I log each one through `SDK_LOG.error` as it happens. I catch `RuntimeException` because the present calls sit in methods that declare no checked exceptions, so nothing checked can come out of them. An `Error` still propagates immediately; carrying on after something like memory exhaustion is not a promise I want to make here.

The one real choice is whether a pool that failed to reset should remain registered. Keeping it would allow another attempt on it, but `getPoolManager` would go on returning a pool in an unknown state. Emptying the registry in every case matches what a successful `reset` already does and lets the next request build a fresh pool. The cost is that the failed pool can no longer be reached through the registry, so the log entry matters. When nothing fails, both methods make the same calls in the same order and return normally, so the example and the integration test that call them need no change. The comments on both methods should state the failure behaviour.

A test should register several pools with one that throws, placed so that others follow it in the enumeration, and check that all are called, that the thrown exception is the first one, and that lookups return null after the failed `reset`. A second case with two failing pools should pin down that the first wins. How to get a failing pool into the registry from a test still has to be checked.

@@ -79,29 +79,55 @@
    }
 
    /**
-    * Pools remain registered after shutdown, so getPoolManager still returns them.
+    * Pools remain registered after shutdown, so getPoolManager still returns them. A pool that
+    * fails is logged and the rest are still shut down; the first failure is then rethrown.
     */
    public void shutdown() {
+      final String methodName = "shutdown";
+      RuntimeException failure = null;
       ContextPoolManager cpm = null;
       Enumeration enumPoolMgers = contextPoolManagers.elements();
       while (enumPoolMgers.hasMoreElements()) {
          cpm = (ContextPoolManager) enumPoolMgers.nextElement();
-         cpm.shutdown();
+         try {
+            cpm.shutdown();
+         } catch (RuntimeException e) {
+            SDK_LOG.error(methodName, "Context Pool shutdown failure", e);
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
    /**
     * Each pool is reset before the map is swapped for an empty one, so getPoolManager returns null
-    * until pools are created again.
+    * until pools are created again. A pool that fails is logged and does not stop the others or
+    * the swap; the first failure is then rethrown.
     */
    public void reset() {
+      final String methodName = "reset";
+      RuntimeException failure = null;
       ContextPoolManager cpm = null;
       Enumeration enumPoolMgers = contextPoolManagers.elements();
       while (enumPoolMgers.hasMoreElements()) {
          cpm = (ContextPoolManager) enumPoolMgers.nextElement();
-         cpm.reset();
+         try {
+            cpm.reset();
+         } catch (RuntimeException e) {
+            SDK_LOG.error(methodName, "Context Pool reset failure", e);
+            if (failure == null) {
+               failure = e;
+            }
+         }
       }
       contextPoolManagers = new Hashtable();
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    static Class globalContextPoolManagerClass;
